The refundable-order model exists to describe what can still be returned, yet it never says so. A line holds bought and returned amounts side by side, and every caller has to subtract them itself, with binary rounding on fractional quantities. Nothing flags a line returned beyond what was bought, or one whose records do not add up to its own returned amounts. Let the model answer these questions per line and across the order, including whether a proposed return still fits. Stored values, existing accessors and the data exchanged with the server must stay exactly as they are.

The model carries all the inputs for the question it is named after, but not the answer. On a line, productCount sits near returnProductCount, productPieceCount near returnProductPieceCount, and buyBasketCount near returnBasketCount. The comments are candid about it: one says callers comparing bought and returned amounts must do so themselves, another that no remaining count is derived. I want that arithmetic to live once, next to the values it uses.

The subtraction is less trivial than it looks, because quantities are doubles. Take a line with productCount 0.3 and returnProductCount 0.1. Today a caller gets those two numbers back and, subtracting them, ends up with 0.19999999999999998. Shown to a user that is ugly; used as a limit it is worse, since a request to return exactly 0.2 looks larger than what is left and is refused.

Under the new code remainingProductCount returns 0.2 for that line. The difference is taken between BigDecimal.valueOf of each operand, which uses the short decimal form of the double, and only the result goes back to double. Comparing with a small tolerance is the other option, but it needs an arbitrary threshold and still leaves the long tail of digits in whatever gets displayed. Rounding to a fixed number of places would mean guessing the precision of the quantities.

I treat the three measures separately: quantity, pieces and baskets each get their own remaining amount. The bought piece count is a double while the returned one is an int, so the remaining piece count stays a double. Casting it to int would silently drop a fraction, and widening the int loses nothing. Baskets are ints on both sides, so a plain subtraction is enough there.

When more has been returned than bought, a negative remainder makes no sense as an amount to offer, so each one stops at 0. With buyBasketCount 4 and returnBasketCount 6 a caller subtracting today gets -2; remainingBasketCount gives 0. That floor alone would hide bad data, so returnsExceedBought reports the condition separately, and for this line it is true. I prefer that to throwing, because the stored values are still worth displaying.

A line counts as having something left if any of the three measures is above zero. Requiring all three would be wrong for a line that deals only in baskets, where quantity and pieces simply read 0. The cost is that a line whose quantity is fully returned but whose pieces are not still counts as open. I think that is the safer side to err on, and the individual amounts are there for anyone needing a stricter rule.

Checking a proposed return belongs here too, because it is the main use of a remainder. fitsRemaining takes a quantity, a piece count and a basket count, and accepts them only when none is negative and none exceeds what is left. For the 0.3 and 0.1 line, wanting 0.2 with no pieces and no baskets fits, and wanting 0.21 does not. Asking for nothing at all also fits, which I state in the comment, since rejecting an empty form is the caller's decision.

The second gap is between a line and the records beneath it. Both carry returned amounts, each set on its own, so they can drift apart unnoticed. I add up the records' returned quantity, pieces and baskets, and compare the sums with the line. The quantity sum has the same rounding trap: records of 0.1 and 0.2 add in plain doubles to 0.30000000000000004, which is not equal to a line value of 0.3. Summed in decimal they give 0.3, so recordsAgree can use an exact comparison.

Absent records need a decision. The line's list is null until it is set, and a missing list says nothing about returns, so I read it as nothing to compare and report agreement. An empty list is different: it states there are no records, so a line claiming a returned amount above zero disagrees with it. The sums themselves are 0 in both cases. Whether the server always sends every record for a line still has to be checked before anyone treats a disagreement as an error, so the method only reports it.

Across the order I want the lines that still have something to return, the lines returned beyond what was bought, the lines that differ from their records, and the number of baskets left. I deliberately give no order-wide quantity or piece total. Lines are for different products, probably measured in different units, and adding them would yield a number that means nothing. The list methods return new lists holding the same line objects in the same order, so a caller can hand one to SeeRefundableListDetailsAdapter through setData without disturbing the stored list.

I stay away from money. It is tempting to derive something to set against canReturnMoney or returnTotalPrice, but how prices relate to remaining quantities is a business rule these fields do not spell out. The dialog formats the stored amounts directly, and those should keep coming from whoever set them. Remaining counts are safe to derive because bought less returned needs no such rule.

The class is the element type of a response in ReturnApi, so its serialized shape matters. I add no fields at all, and the new methods avoid the get and is prefixes, so a mapper that works from fields or from bean accessors should probably not pick up extra properties. That is why the names break with the getter style around them, and the header comment says so. Caching a remainder in a field would work against this, and would go stale whenever a setter ran.

The comments need care, since several become false the moment this exists. The header claims each class only stores and returns values, and the notes on returnProductCount and buyBasketCount say the comparison is left to callers or not made. I reword those while keeping the parts that still hold: setters enforce nothing, and the repeated names remain independent copies. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such a quantity is already meaningless, so I leave that failure loud instead of inventing a result.

Tests should pin the decimal cases first: 0.3 less 0.1 giving exactly 0.2, and records of 0.1 and 0.2 agreeing with 0.3. Next come the floor at 0 with returnsExceedBought true, a request equal to the remainder and one just above it, and negative requests. Null and empty record lists should be shown to differ in recordsAgree when the line has a returned amount. At order level, a null line list should give empty results and a basket total of 0, and filtering should leave the stored list untouched.

@@ -1,14 +1,20 @@
 /*
  * Describes what can still be returned from an order: order-wide money totals and ids at the top,
  * a list of RefundableModeList lines beneath them, and under each line a list of
- * RefundableBaseInfo records. Each class only stores and returns values, and no total is computed
- * from or checked against another. The same names recur at several levels, such as
- * orderTotalPrice, returnProductCount and basketSystemBasketId, but each copy is its own field and
- * nothing here keeps them equal. Money values are doubles, so sums carry binary rounding: 0.1 +
- * 0.2 gives 0.30000000000000004.
+ * RefundableBaseInfo records. Getters return what was set, and no setter computes or checks one
+ * value from another. The same names recur at several levels, such as orderTotalPrice,
+ * returnProductCount and basketSystemBasketId, but each copy is its own field and nothing here
+ * keeps them equal. Money values are doubles, so plain sums carry binary rounding: 0.1 + 0.2 gives
+ * 0.30000000000000004.
+ *
+ * What is left to return is worked out on demand from the bought and returned counts, in decimal
+ * so that this rounding does not show. Those methods carry no get or is prefix, so that tools
+ * reading bean properties do not take them for stored values. No money value is derived.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //查看可退货信息实体
@@ -16,7 +22,8 @@
 
     /**
      * One returnable line, combining product and basket details, unit data, bought and returned
-     * amounts and prices; its own modelList is null until set.
+     * amounts and prices; its own modelList is null until set. It also works out what is left to
+     * return and whether its records add up to its own returned amounts.
      */
     public static class RefundableModeList {//可退购物车列表
         public String getBasketCateName() {
@@ -171,9 +178,279 @@
             this.returnProductCount = returnProductCount;
         }
         /**
-         * No bound against productCount is enforced here; callers comparing bought and returned
-         * amounts must do so themselves.
-         */
+         * The setter enforces no bound against productCount; remainingProductCount and
+         * returnsExceedBought compare the two.
+         */
+        private double returnProductCount;
+
+        /**
+         * productCount less returnProductCount, so 0.3 less 0.1 is 0.2; 0 when more was returned
+         * than bought.
+         */
+        public double remainingProductCount() {
+            return amountLeft(productCount, returnProductCount);
+        }
+
+        public int getReturnProductPieceCount() {
+            return returnProductPieceCount;
+        }
+
+        public void setReturnProductPieceCount(int returnProductPieceCount) {
+            this.returnProductPieceCount = returnProductPieceCount;
+        }
+        private int returnProductPieceCount;
+
+        /**
+         * productPieceCount less returnProductPieceCount, never below 0. A double like the bought
+         * count, so a fraction in it is kept.
+         */
+        public double remainingProductPieceCount() {
+            return amountLeft(productPieceCount, returnProductPieceCount);
+        }
+
+        public String getOrderIxdeVelId() {
+            return orderIxdeVelId;
+        }
+
+        public void setOrderIxdeVelId(String orderIxdeVelId) {
+            this.orderIxdeVelId = orderIxdeVelId;
+        }
+        private String orderIxdeVelId;
+        public String getOrderReturnId() {
+            return orderReturnId;
+        }
+
+        public void setOrderReturnId(String orderReturnId) {
+            this.orderReturnId = orderReturnId;
+        }
+        /**
+         * orderIxdeVelId and orderReturnId are plain strings repeated in RefundableBaseInfo; each
+         * copy is set on its own.
+         */
+        private String orderReturnId;
+        public double getProductTotalPrice() {
+            return productTotalPrice;
+        }
+
+        public void setProductTotalPrice(double productTotalPrice) {
+            this.productTotalPrice = productTotalPrice;
+        }
+        /**
+         * The line carries its own productTotalPrice and orderTotalPrice, separate from the
+         * same-named top-level totals.
+         */
+        private double productTotalPrice;
+        public double getOrderTotalPrice() {
+            return orderTotalPrice;
+        }
+
+        public void setOrderTotalPrice(double orderTotalPrice) {
+            this.orderTotalPrice = orderTotalPrice;
+        }
+        private double orderTotalPrice;
+        public double getUserBasketTotalPrice() {
+            return userBasketTotalPrice;
+        }
+
+        public void setUserBasketTotalPrice(double userBasketTotalPrice) {
+            this.userBasketTotalPrice = userBasketTotalPrice;
+        }
+        /**
+         * userBasketTotalPrice also appears in RefundableBaseInfo; the line copy and the record
+         * copies are independent values.
+         */
+        private double userBasketTotalPrice;
+        public int getBuyBasketCount() {
+            return buyBasketCount;
+        }
+
+        public void setBuyBasketCount(int buyBasketCount) {
+            this.buyBasketCount = buyBasketCount;
+        }
+        /**
+         * Bought and returned basket counts are stored apart; remainingBasketCount gives the
+         * difference.
+         */
+        private int buyBasketCount;
+
+        /**
+         * buyBasketCount less returnBasketCount, never below 0.
+         */
+        public int remainingBasketCount() {
+            return Math.max(0, buyBasketCount - returnBasketCount);
+        }
+
+        public int getReturnBasketCount() {
+            return returnBasketCount;
+        }
+
+        public void setReturnBasketCount(int returnBasketCount) {
+            this.returnBasketCount = returnBasketCount;
+        }
+        private int returnBasketCount;
+        public String getBasketName() {
+            return basketName;
+        }
+
+        public void setBasketName(String basketName) {
+            this.basketName = basketName;
+        }
+        private String basketName;
+        public String getConfirmTimestamp() {
+            return confirmTimestamp;
+        }
+
+        public void setConfirmTimestamp(String confirmTimestamp) {
+            this.confirmTimestamp = confirmTimestamp;
+        }
+        /**
+         * Stored as text and never parsed here, so its format is whatever was set.
+         */
+        private String confirmTimestamp;
+        public String getProductId() {
+            return productId;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+        private String productId;
+        public int getIsReturnProduct() {
+            return isReturnProduct;
+        }
+
+        public void setIsReturnProduct(int isReturnProduct) {
+            this.isReturnProduct = isReturnProduct;
+        }
+        /**
+         * No constants define its values; it defaults to 0 when unset.
+         */
+        private int isReturnProduct;
+        public List<RefundableBaseInfo> getModelList() {
+            return modelList;
+        }
+
+        public void setModelList(List<RefundableBaseInfo> modelList) {
+            this.modelList = modelList;
+        }
+        /**
+         * Same name as the top-level modelList but holding RefundableBaseInfo, one level further
+         * down.
+         */
+        private List<RefundableBaseInfo> modelList;
+
+        /**
+         * True when quantity, pieces or baskets are left to return; any one of them is enough.
+         */
+        public boolean hasRemaining() {
+            return remainingProductCount() > 0
+                    || remainingProductPieceCount() > 0
+                    || remainingBasketCount() > 0;
+        }
+
+        /**
+         * True when any returned amount is larger than the bought one. The remaining amounts read
+         * 0 in that case, so this is the way to notice it.
+         */
+        public boolean returnsExceedBought() {
+            return returnProductCount > productCount
+                    || returnProductPieceCount > productPieceCount
+                    || returnBasketCount > buyBasketCount;
+        }
+
+        /**
+         * Whether a proposed return stays within what is left. Negative amounts never fit; a
+         * return of nothing at all does.
+         */
+        public boolean fitsRemaining(double wantedCount, int wantedPieceCount, int wantedBasketCount) {
+            if (wantedCount < 0 || wantedPieceCount < 0 || wantedBasketCount < 0) {
+                return false;
+            }
+            return wantedCount <= remainingProductCount()
+                    && wantedPieceCount <= remainingProductPieceCount()
+                    && wantedBasketCount <= remainingBasketCount();
+        }
+
+        /**
+         * Sum of returnProductCount over the records, added in decimal; 0 without records.
+         */
+        public double recordedReturnProductCount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (RefundableBaseInfo info : modelList) {
+                    sum = sum.add(BigDecimal.valueOf(info.getReturnProductCount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of returnProductPieceCount over the records; 0 without records.
+         */
+        public int recordedReturnProductPieceCount() {
+            int sum = 0;
+            if (modelList != null) {
+                for (RefundableBaseInfo info : modelList) {
+                    sum += info.getReturnProductPieceCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of returnBasketCount over the records; 0 without records.
+         */
+        public int recordedReturnBasketCount() {
+            int sum = 0;
+            if (modelList != null) {
+                for (RefundableBaseInfo info : modelList) {
+                    sum += info.getReturnBasketCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the records add up to the returned amounts of this line. A null modelList leaves
+         * nothing to compare and counts as agreeing; an empty one agrees only with a line that has
+         * no returns.
+         */
+        public boolean recordsAgree() {
+            if (modelList == null) {
+                return true;
+            }
+            return recordedReturnProductCount() == returnProductCount
+                    && recordedReturnProductPieceCount() == returnProductPieceCount
+                    && recordedReturnBasketCount() == returnBasketCount;
+        }
+
+        /**
+         * A public field with no accessors, separate from the top-level sourceType; tools working
+         * only through getters and setters skip it, and it reads 0 when unset.
+         */
+        public int sourceType;
+
+    }
+    /**
+     * Lower-level record under a RefundableModeList; it repeats ids, counts and prices from the
+     * line and adds its own order id, number, type and timestamp.
+     */
+    public static class RefundableBaseInfo {//可退购物车列表下的 列表
+        public int getBasketSystemBasketId() {
+            return basketSystemBasketId;
+        }
+
+        public void setBasketSystemBasketId(int basketSystemBasketId) {
+            this.basketSystemBasketId = basketSystemBasketId;
+        }
+        private int basketSystemBasketId;
+        public double getReturnProductCount() {
+            return returnProductCount;
+        }
+
+        public void setReturnProductCount(double returnProductCount) {
+            this.returnProductCount = returnProductCount;
+        }
         private double returnProductCount;
         public int getReturnProductPieceCount() {
             return returnProductPieceCount;
@@ -182,7 +459,18 @@
         public void setReturnProductPieceCount(int returnProductPieceCount) {
             this.returnProductPieceCount = returnProductPieceCount;
         }
+        /**
+         * An int here and on the line, while returnProductCount in the same record is a double.
+         */
         private int returnProductPieceCount;
+        public String getConfirmTimestamp() {
+            return confirmTimestamp;
+        }
+
+        public void setConfirmTimestamp(String confirmTimestamp) {
+            this.confirmTimestamp = confirmTimestamp;
+        }
+        private String confirmTimestamp;
         public String getOrderIxdeVelId() {
             return orderIxdeVelId;
         }
@@ -198,23 +486,7 @@
         public void setOrderReturnId(String orderReturnId) {
             this.orderReturnId = orderReturnId;
         }
-        /**
-         * orderIxdeVelId and orderReturnId are plain strings repeated in RefundableBaseInfo; each
-         * copy is set on its own.
-         */
         private String orderReturnId;
-        public double getProductTotalPrice() {
-            return productTotalPrice;
-        }
-
-        public void setProductTotalPrice(double productTotalPrice) {
-            this.productTotalPrice = productTotalPrice;
-        }
-        /**
-         * The line carries its own productTotalPrice and orderTotalPrice, separate from the
-         * same-named top-level totals.
-         */
-        private double productTotalPrice;
         public double getOrderTotalPrice() {
             return orderTotalPrice;
         }
@@ -230,160 +502,6 @@
         public void setUserBasketTotalPrice(double userBasketTotalPrice) {
             this.userBasketTotalPrice = userBasketTotalPrice;
         }
-        /**
-         * userBasketTotalPrice also appears in RefundableBaseInfo; the line copy and the record
-         * copies are independent values.
-         */
-        private double userBasketTotalPrice;
-        public int getBuyBasketCount() {
-            return buyBasketCount;
-        }
-
-        public void setBuyBasketCount(int buyBasketCount) {
-            this.buyBasketCount = buyBasketCount;
-        }
-        /**
-         * Bought and returned basket counts are kept apart; no remaining count is derived from
-         * them here.
-         */
-        private int buyBasketCount;
-        public int getReturnBasketCount() {
-            return returnBasketCount;
-        }
-
-        public void setReturnBasketCount(int returnBasketCount) {
-            this.returnBasketCount = returnBasketCount;
-        }
-        private int returnBasketCount;
-        public String getBasketName() {
-            return basketName;
-        }
-
-        public void setBasketName(String basketName) {
-            this.basketName = basketName;
-        }
-        private String basketName;
-        public String getConfirmTimestamp() {
-            return confirmTimestamp;
-        }
-
-        public void setConfirmTimestamp(String confirmTimestamp) {
-            this.confirmTimestamp = confirmTimestamp;
-        }
-        /**
-         * Stored as text and never parsed here, so its format is whatever was set.
-         */
-        private String confirmTimestamp;
-        public String getProductId() {
-            return productId;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-        private String productId;
-        public int getIsReturnProduct() {
-            return isReturnProduct;
-        }
-
-        public void setIsReturnProduct(int isReturnProduct) {
-            this.isReturnProduct = isReturnProduct;
-        }
-        /**
-         * No constants define its values; it defaults to 0 when unset.
-         */
-        private int isReturnProduct;
-        public List<RefundableBaseInfo> getModelList() {
-            return modelList;
-        }
-
-        public void setModelList(List<RefundableBaseInfo> modelList) {
-            this.modelList = modelList;
-        }
-        /**
-         * Same name as the top-level modelList but holding RefundableBaseInfo, one level further
-         * down.
-         */
-        private List<RefundableBaseInfo> modelList;
-
-        /**
-         * A public field with no accessors, separate from the top-level sourceType; tools working
-         * only through getters and setters skip it, and it reads 0 when unset.
-         */
-        public int sourceType;
-
-    }
-    /**
-     * Lower-level record under a RefundableModeList; it repeats ids, counts and prices from the
-     * line and adds its own order id, number, type and timestamp.
-     */
-    public static class RefundableBaseInfo {//可退购物车列表下的 列表
-        public int getBasketSystemBasketId() {
-            return basketSystemBasketId;
-        }
-
-        public void setBasketSystemBasketId(int basketSystemBasketId) {
-            this.basketSystemBasketId = basketSystemBasketId;
-        }
-        private int basketSystemBasketId;
-        public double getReturnProductCount() {
-            return returnProductCount;
-        }
-
-        public void setReturnProductCount(double returnProductCount) {
-            this.returnProductCount = returnProductCount;
-        }
-        private double returnProductCount;
-        public int getReturnProductPieceCount() {
-            return returnProductPieceCount;
-        }
-
-        public void setReturnProductPieceCount(int returnProductPieceCount) {
-            this.returnProductPieceCount = returnProductPieceCount;
-        }
-        /**
-         * An int here and on the line, while returnProductCount in the same record is a double.
-         */
-        private int returnProductPieceCount;
-        public String getConfirmTimestamp() {
-            return confirmTimestamp;
-        }
-
-        public void setConfirmTimestamp(String confirmTimestamp) {
-            this.confirmTimestamp = confirmTimestamp;
-        }
-        private String confirmTimestamp;
-        public String getOrderIxdeVelId() {
-            return orderIxdeVelId;
-        }
-
-        public void setOrderIxdeVelId(String orderIxdeVelId) {
-            this.orderIxdeVelId = orderIxdeVelId;
-        }
-        private String orderIxdeVelId;
-        public String getOrderReturnId() {
-            return orderReturnId;
-        }
-
-        public void setOrderReturnId(String orderReturnId) {
-            this.orderReturnId = orderReturnId;
-        }
-        private String orderReturnId;
-        public double getOrderTotalPrice() {
-            return orderTotalPrice;
-        }
-
-        public void setOrderTotalPrice(double orderTotalPrice) {
-            this.orderTotalPrice = orderTotalPrice;
-        }
-        private double orderTotalPrice;
-        public double getUserBasketTotalPrice() {
-            return userBasketTotalPrice;
-        }
-
-        public void setUserBasketTotalPrice(double userBasketTotalPrice) {
-            this.userBasketTotalPrice = userBasketTotalPrice;
-        }
         private double userBasketTotalPrice;
         public int getBasketCount() {
             return basketCount;
@@ -511,6 +629,67 @@
      */
     private List<RefundableModeList> modelList;
 
+    /**
+     * The lines with something left to return, in their stored order. Like the other line
+     * selections below, this is a new list holding the same line objects, empty when modelList is
+     * null.
+     */
+    public List<RefundableModeList> remainingLines() {
+        List<RefundableModeList> lines = new ArrayList<>();
+        if (modelList != null) {
+            for (RefundableModeList line : modelList) {
+                if (line.hasRemaining()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines on which more was returned than bought.
+     */
+    public List<RefundableModeList> overReturnedLines() {
+        List<RefundableModeList> lines = new ArrayList<>();
+        if (modelList != null) {
+            for (RefundableModeList line : modelList) {
+                if (line.returnsExceedBought()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines whose records do not add up to their own returned amounts.
+     */
+    public List<RefundableModeList> linesDifferingFromRecords() {
+        List<RefundableModeList> lines = new ArrayList<>();
+        if (modelList != null) {
+            for (RefundableModeList line : modelList) {
+                if (!line.recordsAgree()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Baskets left to return over all lines. Quantities and pieces get no such total, as their
+     * units can differ from line to line.
+     */
+    public int totalRemainingBasketCount() {
+        int total = 0;
+        if (modelList != null) {
+            for (RefundableModeList line : modelList) {
+                total += line.remainingBasketCount();
+            }
+        }
+        return total;
+    }
+
     public String getOrderBasketId() {
         return orderBasketId;
     }
@@ -606,4 +785,12 @@
      */
     public int sourceType;
 
+    /**
+     * Bought less returned, subtracted in decimal and never below 0.
+     */
+    private static double amountLeft(double bought, double returned) {
+        BigDecimal left = BigDecimal.valueOf(bought).subtract(BigDecimal.valueOf(returned));
+        return left.signum() > 0 ? left.doubleValue() : 0;
+    }
+
 }
